Five methods that ask for a check code repeat the same body, and six methods that send only the user id and login token repeat another. Only the API path differs within each group. A change to how such a request is built, or to what happens when encryption fails, has to be made by hand in every copy, and one is easily missed. State each of the two request shapes once. Public methods, API paths, field names, field order, reply types and failure behaviour must all stay exactly as they are, and the class comment should describe the new arrangement.

I start with the methods that ask for a check code: registerSendCode, thirdBindSend, certificateSend, changePwdSend and changeBindPhoneSend. Each opens a try, creates a RequestMsg, sets an API path, puts one field called phone holding SecretUtil.encrypt of the argument, posts with connectionType, and prints the stack trace if anything throws. The five bodies are the same statement for statement. The only real variable is the path, plus the parameter being called mobilephone in registerSendCode.

The second group is userCenterInit, accountInfo, bindingList, getPhone, suggestionType and quit. Each creates a RequestMsg, sets a path, puts appUserId, then loginToken, and posts. There is no try here because nothing is encrypted. Again only the path differs, along with the bean that the HttpTask is typed for.

Nothing is broken today, and the requests these methods build are consistent with one another. The weakness is that the consistency is kept by hand. The rule that a failed encryption means a printed trace and no request is written out five times, and the comment in registerSendCode has to list its four sibling methods by name to tell the reader that they belong together. When a comment has to keep such a list, I take it as a sign that the code should express the grouping itself.

So I want two private methods next to connectionType, which both of them use. postSendCode takes the path, the phone and an HttpTask of RegisterCheckCodeBean, and owns the try, the encryption and the catch. postWithLogin takes the path, the user id, the token and the HttpTask, and owns the two puts. Each public method in the two groups then becomes one line that shows the only thing particular to it, its path.

I consider a single general helper that takes a path and a map or a variable list of fields. It would cover more methods, but it would have to know which values to encrypt, and the field names would turn into loosely paired arguments. Two narrow helpers keep the field names as literals in one obvious place and let the compiler check the rest. I also leave alone requests that carry other fields, since a helper for a shape used once saves nothing.

Another option is to push this up into the inherited base class. I decide against it, because appUserId, loginToken and the check code bean are user-account matters, and the base class is probably shared with services that have no use for them. Private methods also add nothing to the service interface. UserService refers to this class through its Implementation annotation, so the class name and the way it is constructed must not change, and neither does.

The reply types need some care. The check code methods all use HttpTask<RegisterCheckCodeBean>, so postSendCode can name that type outright. The login group uses UserInfoBean, AccountInfoBean, a List of AccountBindBean, PhoneBean, SuggestionInfoBean and OnlyStringBean, so postWithLogin needs a type parameter. With <T> on the method and HttpTask<T> as the argument, each caller's task goes through with no cast and no raw type. One of the present type arguments is a plain List, so a restrictive bound on HttpTask is very unlikely. The inherited post accepts all of these today, so it should accept HttpTask<T> as well, and compiling will settle that.

Erasure does not worry me here. If the service layer works out the expected bean by reflection, it probably does so from the task object itself, and that is the same object the caller passes in now. The helper only forwards the reference. It does not wrap the task or create another one.

Take accountInfo with appUserId "42" and loginToken "tok". At present it builds a message with the path app-user/account/info, puts appUserId as "42", then loginToken as "tok", and posts it with connection type "User". Afterwards it passes the same path and the two values to postWithLogin, which sets the path, puts the same two fields in the same order and posts with the same connection type. The message handed to post has identical content. I keep the order of the puts deliberately, because I have not checked whether RequestMsg preserves it or whether anything downstream depends on it.

Take changePwdSend with phone "13800000000". Today it sets app-user/change/pwd/send, puts phone as the encrypted form of that number and posts. Under the new arrangement postSendCode receives that path and the plain number, and encrypts it once inside its own try. The caller must not encrypt beforehand, which is why the public method passes phone through untouched. changeBindPhoneSend differs from it only in sending to app-user/change/phone/new.

The failure case has to match too. If encrypt throws for that number today, control leaves the try before post, the trace is printed, and the method returns normally without the HttpTask being handed on. With the try inside postSendCode the sequence is the same, and the public method still returns normally. Whether a caller ought to hear about such a failure is a separate question, and answering it here would change behaviour. The only trace of the change is one more stack frame in the printed output. The login group keeps having no catch, so an unchecked exception from post would still reach the caller, as it does now.

The comments have to follow the code. The class comment says that each method builds a fresh RequestMsg, which would no longer be literally true of the public methods, so I reword it to speak of each call and to say which requests go through which helper. Its closing sentence, that every method calling encrypt wraps its body in a try/catch that only prints, stays correct, since postSendCode does exactly that. The remark in registerSendCode about the shared reply type goes, because the helper's signature now says it, and the facts about the encrypted phone and the failure path move to the helper's own comment.

The main risk in a rewrite like this is swapping a path while collapsing the bodies, because the compiler would accept any string. appUserId and loginToken are both strings as well, so reversing them would compile just as quietly. I therefore keep the argument order of postWithLogin the same as in the public signatures, so that every call reads in the order its parameters are declared.

A test should pin exactly that. With a subclass or double that records what post receives, it would call each of the eleven methods and check the path, the field names and values, the connection type, and that the very same HttpTask arrives. For the check code group it should also check that phone equals what SecretUtil.encrypt gives, provided that the encryption is deterministic, and that a throwing encrypt leads to no post and no exception for the caller. Such a test passes against the present bodies too, which makes it a fair check that the rewrite changes nothing a caller can notice.

@@ -1,8 +1,10 @@
 /*
- * Sends the app's user-account requests. Each method builds a fresh RequestMsg with an API path
+ * Sends the app's user-account requests. Each call builds a fresh RequestMsg with an API path
  * and named fields. It then hands that message and the caller's HttpTask to the inherited post, or
- * to get for inviteIntegral, always with the same connection type. No other state is shared
- * between calls, and results reach the caller only through the HttpTask, whose type parameter
+ * to get for inviteIntegral, always with the same connection type. Requests for a check code go
+ * through postSendCode, and requests that carry only the user id and login token go through
+ * postWithLogin; every other method builds its message itself. Apart from the connection type, no
+ * state is shared between calls, and results reach the caller only through the HttpTask, whose type parameter
  * names the expected bean. Fields such as account, password and several phone values go through
  * SecretUtil.encrypt first, and every method that calls it wraps its body in a try/catch that only
  * prints the exception.
@@ -36,6 +38,34 @@
      */
     private String connectionType = "User";
 
+    /**
+     * Asks the server for a check code. Only the phone is posted, and it is encrypted here, so
+     * callers pass it in plain form. If encrypt throws, no request is sent, the HttpTask is never
+     * handed on, and the exception is only printed.
+     */
+    private void postSendCode(String api, String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
+        try {
+            RequestMsg req = new RequestMsg();
+            req.setApi(api);
+            req.put("phone", SecretUtil.encrypt(phone));
+            post(req, httpTask, connectionType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a request whose only fields are the user id and the login token. The type parameter is
+     * the bean that the caller's HttpTask expects.
+     */
+    private <T> void postWithLogin(String api, String appUserId, String loginToken, HttpTask<T> httpTask) {
+        RequestMsg req = new RequestMsg();
+        req.setApi(api);
+        req.put("appUserId", appUserId);
+        req.put("loginToken", loginToken);
+        post(req, httpTask, connectionType);
+    }
+
     @Override
     public void register(String account, String avatar, String nickname, String pwd, String thirdAccount, String thirdAccountType, HttpTask<LoginUserBean> httpTask) {
         // If encrypt throws on either value, control jumps to the catch before post is reached. No
@@ -61,16 +91,7 @@
     //获取验证码
     @Override
     public void registerSendCode(String mobilephone, HttpTask<RegisterCheckCodeBean> httpTask) {
-        // Only the encrypted phone is posted. The reply type RegisterCheckCodeBean is shared with
-        // thirdBindSend, certificateSend, changePwdSend and changeBindPhoneSend.
-        try {
-            RequestMsg req = new RequestMsg();
-            req.setApi("app-user/add/send");
-            req.put("phone", SecretUtil.encrypt(mobilephone));
-            post(req, httpTask, connectionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postSendCode("app-user/add/send", mobilephone, httpTask);
     }
 
     @Override
@@ -121,14 +142,7 @@
 
     @Override
     public void thirdBindSend(String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
-        try {
-            RequestMsg req = new RequestMsg();
-            req.setApi("app-user/binding/send");
-            req.put("phone", SecretUtil.encrypt(phone));
-            post(req, httpTask, connectionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postSendCode("app-user/binding/send", phone, httpTask);
     }
 
     @Override
@@ -147,11 +161,7 @@
 
     @Override
     public void userCenterInit(String appUserId, String loginToken, HttpTask<UserInfoBean> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("app-user/center/init");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
-        post(req, httpTask, connectionType);
+        postWithLogin("app-user/center/init", appUserId, loginToken, httpTask);
     }
 
     @Override
@@ -181,32 +191,17 @@
 
     @Override
     public void certificateSend(String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
-        try {
-            RequestMsg req = new RequestMsg();
-            req.setApi("app-user/certificate/send");
-            req.put("phone", SecretUtil.encrypt(phone));
-            post(req, httpTask, connectionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postSendCode("app-user/certificate/send", phone, httpTask);
     }
 
     @Override
     public void accountInfo(String appUserId, String loginToken, HttpTask<AccountInfoBean> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("app-user/account/info");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
-        post(req, httpTask, connectionType);
+        postWithLogin("app-user/account/info", appUserId, loginToken, httpTask);
     }
 
     @Override
     public void bindingList(String appUserId, String loginToken, HttpTask<List<AccountBindBean>> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("app-user/binding/list");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
-        post(req, httpTask, connectionType);
+        postWithLogin("app-user/binding/list", appUserId, loginToken, httpTask);
     }
 
     @Override
@@ -244,26 +239,12 @@
 
     @Override
     public void changePwdSend(String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
-        try {
-            RequestMsg req = new RequestMsg();
-            req.setApi("app-user/change/pwd/send");
-            req.put("phone", SecretUtil.encrypt(phone));
-            post(req, httpTask, connectionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postSendCode("app-user/change/pwd/send", phone, httpTask);
     }
 
     @Override
     public void changeBindPhoneSend(String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
-        try {
-            RequestMsg req = new RequestMsg();
-            req.setApi("app-user/change/phone/new");
-            req.put("phone", SecretUtil.encrypt(phone));
-            post(req, httpTask, connectionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postSendCode("app-user/change/phone/new", phone, httpTask);
     }
 
     @Override
@@ -333,29 +314,17 @@
 
     @Override
     public void getPhone(String appUserId, String loginToken, HttpTask<PhoneBean> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("app-user/get/phone");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
-        post(req, httpTask, connectionType);
+        postWithLogin("app-user/get/phone", appUserId, loginToken, httpTask);
     }
 
     @Override
     public void suggestionType(String appUserId, String loginToken, HttpTask<SuggestionInfoBean> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("app-user/suggestion/type");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
-        post(req, httpTask, connectionType);
+        postWithLogin("app-user/suggestion/type", appUserId, loginToken, httpTask);
     }
 
     @Override
     public void quit(String appUserId, String loginToken, HttpTask<OnlyStringBean> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("app-user/quit");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
-        post(req, httpTask, connectionType);
+        postWithLogin("app-user/quit", appUserId, loginToken, httpTask);
     }
 
     @Override
